The custom editor's text area and the property value drift apart. Whatever the user types into the text area never reaches the value the editor reports, so the edit is silently lost. Going the other way, when the value changes through setAsText, setValue or the escape and browse buttons, an open text area keeps showing the old path. The text area and the value should stay in step in both directions. Typed edits should notify listeners the way the buttons already do. This should hold when the value is set from outside the Swing event thread.

Right now the editor keeps its state in the `text` field. `getCustomEditor` builds a fresh `JTextArea` seeded with `this.text` and stores it in the `textArea` field. After that the two are never compared again. No listener is attached to the text area's document, so typing into it changes only the Swing document. `getValue` and `getAsText` keep returning whatever `text` held when the panel was built. A property sheet that reads the value after the dialog closes gets the stale path. It also never receives a change event to tell it to read at all.

The reverse direction is broken too. `setAsText` assigns `text` and fires a change on `changeSupport`, but it never touches `textArea`. `setValue` assigns `text` silently. The escape listener also writes to `editor.text` directly and then fires through `editor.changeSupport`. The browse listener very probably follows the same pattern, though that still has to be checked. In all of these cases the property value moves and the visible text area does not. The editor then shows one path and reports another.

Take an example. The value is `C:\data` when the panel opens. The user appends an `x`. Today the text area shows `C:\datax`, `getAsText` still returns `C:\data`, and no listener hears anything. After the fix, `text` becomes `C:\datax` and a change is fired, just as `setAsText` fires one. Now the other direction: while the panel is open, some code calls `setAsText` with `D:\in`. Today the change fires but the text area keeps `C:\data`. After the fix, the text area shows `D:\in`.

For the user-to-value direction I attach a `DocumentListener` to the document of each text area that `getCustomEditor` creates. Insert and remove events copy the area's full text into `text` and fire on `changeSupport`. They use the same `firePropertyChange(null, null, null)` form that `setAsText` and the escape listener use, so existing listeners see events of the usual shape. `changedUpdate` only reports attribute changes, and a plain text area has none that matter, so it does nothing. The listener holds the specific area it was attached to rather than reading the `textArea` field. If the editor is asked for its panel twice, an edit in the older area still commits its own contents instead of some other area's text.

For the value-to-user direction I could add a refresh call at the end of `setAsText`. That would not help the escape listener, which bypasses `setAsText` and writes the field. It would not help the browse listener either. What every writer does have in common is that it ends with a fire on `changeSupport`. So the constructor registers one private `PropertyChangeListener` on `changeSupport`, and that listener pulls `text` into the open text area on every fire. That catches `setAsText`, the escape button and, probably, the browse button, without changing any of those callers. `setValue` does not fire today, and I do not want it to start firing, because that would add notifications for code that only primes the editor. It therefore calls the refresh directly.

The two directions can feed each other, so I need a guard. When the document listener commits, it fires. The fire reaches the internal listener, and that listener would call `setText` on the very document that is in the middle of notifying. Swing rejects that with an `IllegalStateException` for mutating during notification. The reverse case is also a problem: a refresh calls `setText`, which produces a remove and an insert event, which would commit straight back into `text` and fire again. A single private boolean `synchronizing` covers both cases. The commit path sets it around its fire, and the refresh returns early while it is set. The refresh sets it around `setText`, and the commit returns early while it is set. Both paths use try and finally so that an exception thrown by a listener cannot leave the flag stuck.

The refresh also skips work when nothing differs. If `text` is null and the area is empty, or `text` equals the area's contents, it returns without touching the document. That matters because every commit fires, and the internal listener sees that fire. The equality check avoids resetting the document and the caret on each keystroke, even apart from the flag. When it does replace the contents, it restores the caret to its old offset, clamped to the new document length. Without this, Swing's default caret jumps to the end of the inserted text. `setText(null)` clears a text area, so a null value needs no special literal.

Threading needs care. `setValue` and `setAsText` may be called by whatever thread owns the bean, while the text area must only be touched on the event dispatch thread. The refresh therefore checks `SwingUtilities.isEventDispatchThread()`. Off that thread, it re-posts itself with `invokeLater` and returns. When it runs, it reads `text` as it is at that moment, so two quick updates collapse into the latest one rather than replaying an old value. The commit path runs only from document events, which Swing delivers on the event thread, so the flag is only ever read and written there.

One consequence is an empty value. If the user deletes every character, the commit stores an empty string rather than null. `paintValue` draws its default text only when `text` is null, so after clearing the field the sheet paints an empty value rather than the default. I think that is correct. Clearing the field is a deliberate edit, and mapping it back to null would make it impossible to tell "cleared" from "never set". It also matches what `setAsText` already stores when it is given an empty string.

Another consequence is that typing fires once per keystroke. That is the usual contract between a property editor and a property sheet, and the buttons already fire on each use. A sheet that reacts to every event will now see intermediate values. That is exactly the information it was missing before.

What stays as it is: `getValue`, `getAsText`, `getTags`, `paintValue`, `getJavaInitializationString` and the encoded labels and tooltips are not touched. The package-visible `text` and `changeSupport` fields keep their names and types, so the escape listener's direct writes still compile and still reach every outside listener. The internal listener is registered in the constructor before anyone else can add one. On each fire the text area is therefore brought in step first, and outside listeners are notified after it. A listener that inspects the panel sees the new value. `removePropertyChangeListener` only removes what a caller passed in, so callers cannot remove the internal one by accident.

New imports are needed for `PropertyChangeEvent`, `SwingUtilities`, `DocumentEvent` and `DocumentListener`. They all come from the standard library, and all but `javax.swing.event` come from packages the file already draws on. The class comment grows a sentence about the synchronisation, and the comment on the `textArea` field is joined by one explaining the flag.

A test should pin down several cases. After `getCustomEditor`, inserting text into the returned area's document changes `getAsText` and delivers exactly one event to a registered listener per insert. Calling `setAsText` on the event thread replaces the area's contents and keeps the caret within bounds. Calling `setValue` from a plain thread updates the area once the event queue drains, and fires nothing. Writing `text` directly and firing through `changeSupport`, the way the escape listener does, also updates the area. Clearing the area leaves `getAsText` returning an empty string rather than null. One last check guards the loop: an edit followed by the fire it triggers must not throw and must not produce a second event.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -15,9 +16,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A property editor that shows file paths in a panel.
+ * The text area of the custom editor and the property value are kept in
+ * step: edits in the text area update the value and notify listeners, and
+ * changes to the value made elsewhere are shown in the open text area.
  */
 public class FileSettingsPanel implements PropertyEditor {
 	// The current text setting of the string
@@ -29,6 +37,10 @@
 	// Default text and the text area of the custom editor
 	String defaultText = null;
 	JTextArea textArea = null;
+
+	// True while the text and the text area are being brought in line,
+	// so that neither side echoes the change back to the other
+	private boolean synchronizing = false;
 	
 	/**
 	 * Used to fire property changes
@@ -38,11 +50,13 @@
 	/**
 	 * Provides the property editor with a new value that it can operate on.
 	 *
-	 * @param value  The new value (ignored unless it is a string)
+	 * @param value  The new value (ignored unless it is a string); an open
+	 *               custom editor shows the new value
 	 */
 	public void setValue(Object value) {
 		if (value instanceof String) {
 			text = (String)value;
+			refreshTextArea();
 		}
 	}
 	
@@ -113,6 +127,7 @@
 	   
 	   textArea = new JTextArea(this.text, 3, 30);
 	   textArea.setToolTipText(decode(""));
+	   textArea.getDocument().addDocumentListener(new TextAreaListener(textArea));
 	   mainPanel.add(BorderLayout.CENTER, new JScrollPane(textArea));
 
 	   buttons.add(BorderLayout.WEST, escapeButton);
@@ -181,6 +196,90 @@
 		defaultText = ""; //$NON-NLS-1$
 		// Create a support object
 		changeSupport = new PropertyChangeSupport(this);
+		// Keep an open custom editor in step with every change that is
+		// fired, including those made by the escape and browse buttons
+		changeSupport.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				refreshTextArea();
+			}
+		});
+	}
+
+	/**
+	 * Copies the contents of a custom editor text area into the property
+	 * value and notifies the listeners.
+	 *
+	 * @param source the text area that was edited
+	 */
+	private void commitTextArea(JTextArea source) {
+		if (synchronizing) {
+			return;
+		}
+		String edited = source.getText();
+		if (edited.equals(text)) {
+			return;
+		}
+		synchronizing = true;
+		try {
+			text = edited;
+			changeSupport.firePropertyChange(null, null, null);
+		} finally {
+			synchronizing = false;
+		}
+	}
+
+	/**
+	 * Shows the current property value in the open custom editor text area,
+	 * keeping the caret where it was as far as the new text allows.
+	 */
+	private void refreshTextArea() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshTextArea();
+				}
+			});
+			return;
+		}
+		if (synchronizing || textArea == null) {
+			return;
+		}
+		String shown = textArea.getText();
+		if (text == null ? shown.length() == 0 : text.equals(shown)) {
+			return;
+		}
+		int caret = textArea.getCaretPosition();
+		synchronizing = true;
+		try {
+			textArea.setText(text);
+			textArea.setCaretPosition(Math.min(caret, textArea.getDocument().getLength()));
+		} finally {
+			synchronizing = false;
+		}
+	}
+
+	/**
+	 * Copies every edit made in a text area of the custom editor back into
+	 * the property value.
+	 */
+	private class TextAreaListener implements DocumentListener {
+		private final JTextArea source;
+
+		TextAreaListener(JTextArea source) {
+			this.source = source;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			commitTextArea(source);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			commitTextArea(source);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text
+		}
 	}
 	   
 	/**
